When the menu is loaded, an item whose form key leads to no form in the form cache is dropped without a trace. A stale or mistyped form key therefore looks the same as a menu item that never existed, and an administrator cannot tell why a menu location is missing from the authority data.

After a load, MenuEntryMap should offer those items through getUnmatchedEntryMap(), keyed by menu path in menu order, each with its key, name, form key, path and path name. A fresh full load must start that record anew. Items without a form key are not reported, and matched items load exactly as before.

The load walks the cached menu tree, recurses into folders and asks the form cache for each item's resolved form key. Everything useful then happens under a check that the returned form is not null. The method's own comment says it plainly: items are kept only when their form key is non-blank and the cache returns a form. An item that fails the second condition leaves nothing behind in this map.

The two reasons for leaving an item out are quite different. A blank form key is ordinary, since a menu item can probably run an action without opening a form. A form key that is filled in but finds nothing points at a mismatch between the menu metadata and the forms, and someone will want to correct that. The place where the lookup comes back null is the only point where the item's path, name and resolved key are all at hand together with that fact, so the record belongs there.

I want each missed item held as a MenuEntry, because that type already carries the five values that matter and the load already fills it for matched items. It has to be a separate object in a separate map, though. Putting it into this map under the item key would make an unmatched item look like a loaded one to anyone iterating the entries, and it would change what existing callers get. The common cache builds a MenuEntryMap and calls loadEntry(context) on it, and the contents it receives must stay as they are.

The path is the right key for the new map. Item keys can repeat in different folders, and with an item key the second miss would hide the first. A LinkedHashMap keeps the misses in the order the menu is walked, which makes the result easy to compare with the menu itself. I considered throwing, but one bad item would then stop the whole menu from loading, which is far worse than a missing entry. Merely counting the misses would not say where to look.

Take an item with key K9 at path P/A/K9 whose resolved form key is OLD_FORM, and suppose the form cache returns null for it. Today the condition is false, the body is skipped and the map shows no sign of K9. With the new branch, getUnmatchedEntryMap() holds one entry under P/A/K9 with form key OLD_FORM, while the menu map itself still has nothing under K9. For an item whose key does resolve, the lookup takes the other branch, which begins with the same entryFormMap.put(formKey, form) as now, and the unmatched map does not grow.

Repeated loads need care. If OLD_FORM becomes available and loadEntry(context) runs again on the same instance, a record that only ever grew would still accuse P/A/K9. So the one-argument load clears the record before it starts the walk. It does so after getEntryData has returned, which means a failure while building the tree leaves the previous record in place. The two-argument method cannot clear, because it calls itself for every folder and would wipe out the misses of folders already visited. Anyone calling it directly with a subtree therefore adds to the existing record, and the comments should say so.

The accessor returns the live map, so a caller who keeps the reference sees it emptied and refilled by the next full load. A snapshot would avoid that, but the plain reference is simpler, and the comment can state the behaviour. Before any load the map is empty and never null. The form key stored is the resolved one, because that is the key the cache was actually asked for.

A test should load a tree with one resolvable item, one item with an unknown form key and one with a blank form key, and check that only the unknown one is reported, with all five values. It should place two misses with the same item key in different folders and expect both, in menu order. A second full load should not retain a miss that now resolves, and the menu map should never contain the unmatched item's key.

@@ -8,6 +8,9 @@
  * forces the tree to be rebuilt on the next load.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,12 @@
 	 */
 	private FormMap entryFormMap = new FormMap();
 
+	/**
+	 * Menu items whose form key led to no form, filled by loadEntry in menu order and keyed by
+	 * menu path, since items in different folders may share an item key.
+	 */
+	private Map<String, MenuEntry> unmatchedEntryMap = new LinkedHashMap<String, MenuEntry>();
+
 	public MenuEntryMap() {
 		super();
 	}
@@ -290,11 +299,24 @@
 	}
 
 	/**
-	 * Unwraps the "entry" object produced by getEntry and starts the recursive load from it.
+	 * Returns the menu items whose non-blank form key led to no form, keyed by menu path; empty
+	 * before the first load. These entries are not part of this map or of any form's map. The
+	 * returned map is the live one, which the next full load empties and fills again.
+	 */
+	public Map<String, MenuEntry> getUnmatchedEntryMap() {
+		return this.unmatchedEntryMap;
+	}
+
+	/**
+	 * Unwraps the "entry" object produced by getEntry and starts the recursive load from it. The
+	 * record of unmatched items starts anew with each call.
 	 */
 	public void loadEntry(DefaultContext _context) throws Throwable {
 		JSONObject entryData = getEntryData(_context);
 
+		// Cleared here and not in the recursive method, which runs once per folder.
+		this.unmatchedEntryMap.clear();
+
 		entryData = entryData.getJSONObject("entry");
 
 		loadEntry(_context, entryData);
@@ -302,7 +324,8 @@
 
 	/**
 	 * Folders recurse. Items are kept only when their form key is non-blank and the form cache
-	 * returns a form for the resolved key.
+	 * returns a form for the resolved key. Items with a form key but no form are added to the
+	 * unmatched items, which this method never clears; items with a blank form key are skipped.
 	 */
 	public void loadEntry(DefaultContext _context, JSONObject _entryData) throws Throwable {
 		if (_entryData == null || _entryData.size() == 0) {
@@ -341,7 +364,18 @@
 
 				Form form = formMap.getByKey(_context, formKey);
 
-				if (form != null) {
+				if (form == null) {
+					// A separate entry, not one from getByKey, so the item does not appear in this
+					// map as if it had been loaded.
+					MenuEntry unmatchedEntry = new MenuEntry();
+					unmatchedEntry.setKey(childJson.getString("key"));
+					unmatchedEntry.setName(childJson.getString("name"));
+					unmatchedEntry.setFormKey(formKey);
+					unmatchedEntry.setEntryPath(childJson.getString("path"));
+					unmatchedEntry.setEntryPathName(childJson.getString("pathName"));
+
+					this.unmatchedEntryMap.put(childJson.getString("path"), unmatchedEntry);
+				} else {
 					entryFormMap.put(formKey, form);
 
 					String key = childJson.getString("key");
